Plan history queries only honour activity criteria when the PhysicalCountPlanAct element sits inside a PhysicalCountPlanActList wrapper. If a caller puts the activity directly under PhysicalCountPlan, no activity join is built and the query can return plans that the caller meant to exclude, with no sign that anything was ignored.

Accept an activity placed directly under the plan as well, in both the plain and the prepared-statement query paths, with the same join as the wrapped form. Requests with a wrapped activity must behave as they do today, including when a direct activity is also present.

Both query builders here turn a plan element into a root node for YFS_PHY_CNT_PLAN_H and then look for activity criteria to hang beneath it. The lookup is strict: it asks the plan element for PhysicalCountPlanActList, and only if that exists does it ask the list for PhysicalCountPlanAct. If either step finds nothing, the root goes back without a child, and a PhysicalCountPlanAct placed straight under the plan is never asked for at all.

What makes this a real gap is the silence. A missing join makes a query wider, not narrower, so the caller who writes the shorter form gets a plausible result that simply ignores the activity part. Nothing in either method raises an error or otherwise signals that the element was passed over. For history data, where a query is often the only way to find which plans a given activity belonged to, too many rows is a misleading answer.

Take a PhysicalCountPlan element whose only child is a PhysicalCountPlanAct with PhysicalCountPlanKey set to PK1. Under the present lines the request for the list returns null, the outer condition fails, and the root node has no children in either method. With the new lookup the list is still null, but the plan element is then asked for PhysicalCountPlanAct directly, that element is found, and the root gains one child joined on PHY_CNT_PLAN_KEY.

Now take the same activity inside a PhysicalCountPlanActList. Today the list is found, the activity is found in it, and one child is added. The new lookup goes through the same two steps first and returns the same element, so the child is built from the same input, with the same relationship string. That is the property I care about most, because existing callers already depend on this form.

A request might carry both forms. I let the wrapped activity win and leave the direct one unused, which matches what such a request gets now. Adding a child for each is tempting, but both would refer to YFS_PHY_CNT_PLAN_ACT_H under the same name in the relationship string, and the builder would probably end up with an ambiguous or repeated table. Supporting several activities at once would need distinct aliases, and that is a different piece of work.

The remaining combination is a list wrapper with no activity in it, next to a direct activity. Here I fall through to the direct one instead of stopping at the empty wrapper. The wrapper carries no PhysicalCountPlanAct of its own, so there is nothing for it to win with, and stopping there would recreate the silent loss in a narrower case. An empty wrapper alone still yields null and therefore no child, as today.

The rule for finding the activity is now more than a pair of null checks, and the two methods have to agree on it. If each carried its own copy, the plain path and the prepared-statement path could drift apart and answer the same request differently. So I put the lookup in one small private method that returns the activity or null, and both builders reduce to a single condition. The element names and the join condition become constants, since the activity name and the join condition would otherwise be spelled out in more than one place.

Another way would be to normalise the input: wrap a direct activity in a new list element before the existing code runs. I prefer not to, because that either modifies the caller's element or requires copying it, and the caller may well go on using the same element after the query. Reading from both positions leaves the request untouched and needs no knowledge of how elements are created in this DOM.

The prepared-statement method has a detail worth keeping. It builds the main-table node from a trimmed copy and reads the activity from the element it was given. The direct activity has to be looked up on that same untrimmed element, because the copy exists precisely to keep activity data out of the main-table conditions. The comment there speaks only of the activity list, so it has to cover both positions now. The parent column, the child attribute and the DB home set on the child node stay exactly as they are.

The plain method passes the whole element to getWhereClause, and that call does not change. It already receives elements with a nested list, so it probably reads the plan's own conditions and pays no attention to activity children, but I still want to check that a direct PhysicalCountPlanAct does not confuse it. I also assume getChildElement looks at immediate children only and returns null when there is no match; the existing null checks already lean on the second half of that.

There is one indirect route into this code. The activity history home calls both of these methods with a plan element of its own, so an activity query that nests a plan which in turn nests a direct activity now gets the inner join too. That is consistent with how a wrapped activity in the same position is treated today, and the nesting ends where the document ends. Still, such a request would name the activity table twice, so it is no better supported than the wrapped equivalent.

Tests should cover both builders with the same set of requests: no activity, wrapped only, direct only, both with different keys, and an empty wrapper beside a direct activity. The first should give a root without children and each of the others exactly one child. For the case with both, the child's conditions should come from the wrapped activity. On the prepared-statement side I would also pin that the direct form carries the same relationship, PHY_CNT_PLAN_KEY as parent column and PhysicalCountPlanKey as child attribute.

@@ -2,9 +2,10 @@
  * Maps rows of the physical count plan history table to entity objects and to query trees. One
  * shared instance is created while the class loads and registered under the table code. It reads
  * result-set rows into YFS_Phy_Cnt_Plan objects flagged as existing records. For queries, the main
- * XML element becomes the root EntityNode, and a nested
- * PhysicalCountPlanActList/PhysicalCountPlanAct element becomes a child node, joined on
- * PHY_CNT_PLAN_KEY and built by the plan-activity history home.
+ * XML element becomes the root EntityNode, and a PhysicalCountPlanAct element becomes a child
+ * node, joined on PHY_CNT_PLAN_KEY and built by the plan-activity history home. The activity is
+ * taken from the PhysicalCountPlanActList wrapper or, failing that, from directly under the main
+ * element.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -22,6 +23,16 @@
 
 @SuppressWarnings("serial")
 public class YFS_Phy_Cnt_Plan_HDBHome extends YFS_Phy_Cnt_PlanDBHome {
+
+	/** Wrapper element that may hold the activity conditions of a plan query. */
+	private static final String ACT_LIST_XML_NAME = "PhysicalCountPlanActList";
+
+	/** Activity element, either inside the wrapper or directly under the plan. */
+	private static final String ACT_XML_NAME = "PhysicalCountPlanAct";
+
+	/** Join between the activity history table and the plan history table. */
+	private static final String ACT_RELATIONSHIP =
+			"YFS_PHY_CNT_PLAN_ACT_H.PHY_CNT_PLAN_KEY=YFS_PHY_CNT_PLAN_H.PHY_CNT_PLAN_KEY";
 	  
 	/**
 	 * Stays empty because setXMLGroupList adds nothing, so isXMLGroupElement returns false for
@@ -102,40 +113,34 @@
 	public EntityNode getWhereClauseNode(YFCElement element) {
 		EntityNode retVal = new EntityNode("YFS_PHY_CNT_PLAN_H YFS_PHY_CNT_PLAN_H", getWhereClause(element), null);
 		
-    	// A join is added only when the activity sits inside its list wrapper; if either element
-    	// is absent, the root node has no children.
-    	YFCElement PhysicalCountPlanActList = element.getChildElement("PhysicalCountPlanActList");
-    	if(PhysicalCountPlanActList!= null) {
-	    	YFCElement PhysicalCountPlanAct = PhysicalCountPlanActList.getChildElement("PhysicalCountPlanAct");
-	    	if(PhysicalCountPlanAct!= null) {
-		        EntityNode PhysicalCountPlanActNode = YFS_Phy_Cnt_Plan_Act_HDBHome.getInstance().getWhereClauseNode(PhysicalCountPlanAct);
-		        PhysicalCountPlanActNode.setRelationShip("YFS_PHY_CNT_PLAN_ACT_H.PHY_CNT_PLAN_KEY=YFS_PHY_CNT_PLAN_H.PHY_CNT_PLAN_KEY");
-		        retVal.addChild(PhysicalCountPlanActNode);
-	    	}
+    	// A join is added when the activity sits inside its list wrapper or directly under the
+    	// plan; with neither, the root node has no children.
+    	YFCElement PhysicalCountPlanAct = getActivityElement(element);
+    	if(PhysicalCountPlanAct!= null) {
+	        EntityNode PhysicalCountPlanActNode = YFS_Phy_Cnt_Plan_Act_HDBHome.getInstance().getWhereClauseNode(PhysicalCountPlanAct);
+	        PhysicalCountPlanActNode.setRelationShip(ACT_RELATIONSHIP);
+	        retVal.addChild(PhysicalCountPlanActNode);
     	}
         
         return retVal;
 	}
 
 	public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-		// The trimmed copy keeps the activity list out of the main-table conditions, while the
-		// original element is still read below for the child.
+		// The trimmed copy keeps the activity, wrapped or direct, out of the main-table
+		// conditions, while the original element is still read below for the child.
 		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
 		EntityNode retVal = this.getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-    	YFCElement PhysicalCountPlanActList = element.getChildElement("PhysicalCountPlanActList");
-    	if(PhysicalCountPlanActList!= null) {
-	    	YFCElement PhysicalCountPlanAct = PhysicalCountPlanActList.getChildElement("PhysicalCountPlanAct");
-	    	if(PhysicalCountPlanAct!= null) {
-		        EntityNode PhysicalCountPlanActNode = YFS_Phy_Cnt_Plan_Act_HDBHome.getInstance().getWhereClauseNodePS(ctx, PhysicalCountPlanAct);
-		        PhysicalCountPlanActNode.setRelationShip("YFS_PHY_CNT_PLAN_ACT_H.PHY_CNT_PLAN_KEY=YFS_PHY_CNT_PLAN_H.PHY_CNT_PLAN_KEY");
-		        // Records the parent column and child XML attribute that carry the join key, plus
-		        // the home for the child rows.
-		        PhysicalCountPlanActNode.setParentColumns("PHY_CNT_PLAN_KEY");
-		        PhysicalCountPlanActNode.setChildXMLAttrs("PhysicalCountPlanKey");
-		        PhysicalCountPlanActNode.setDBHome(YFS_Phy_Cnt_Plan_Act_HDBHome.getInstance());
-		        retVal.addChild(PhysicalCountPlanActNode);		        
-	    	}
+    	YFCElement PhysicalCountPlanAct = getActivityElement(element);
+    	if(PhysicalCountPlanAct!= null) {
+	        EntityNode PhysicalCountPlanActNode = YFS_Phy_Cnt_Plan_Act_HDBHome.getInstance().getWhereClauseNodePS(ctx, PhysicalCountPlanAct);
+	        PhysicalCountPlanActNode.setRelationShip(ACT_RELATIONSHIP);
+	        // Records the parent column and child XML attribute that carry the join key, plus
+	        // the home for the child rows.
+	        PhysicalCountPlanActNode.setParentColumns("PHY_CNT_PLAN_KEY");
+	        PhysicalCountPlanActNode.setChildXMLAttrs("PhysicalCountPlanKey");
+	        PhysicalCountPlanActNode.setDBHome(YFS_Phy_Cnt_Plan_Act_HDBHome.getInstance());
+	        retVal.addChild(PhysicalCountPlanActNode);
     	}
         
         return retVal;
@@ -168,6 +173,21 @@
 	}
 	
 
+	/**
+	 * Finds the activity whose conditions restrict the plans, or null when there is none. The
+	 * wrapped activity is preferred, so an element carrying both forms is joined only once.
+	 */
+	private YFCElement getActivityElement(YFCElement element) {
+		YFCElement actList = element.getChildElement(ACT_LIST_XML_NAME);
+		if (actList != null) {
+			YFCElement wrappedAct = actList.getChildElement(ACT_XML_NAME);
+			if (wrappedAct != null) {
+				return wrappedAct;
+			}
+		}
+		return element.getChildElement(ACT_XML_NAME);
+	}
+
     public boolean isHistory() {
         return true;
     }
